The PIN setup screen sends the PIN once, and any failure ends it. An error carrying the user service's own code and message should end it, but a failure of any other kind, probably a brief loss of connection, is also reported at once, and the user has to start the step again.

Let a caller state, when building the extras, how many times the same PIN may be sent again after such a failure. Errors the service itself returns must still be reported immediately. Callers that pass only a PIN must see no difference.

The screen reads the PIN from its intent and makes one call to setupPinCode. The error callback already separates two situations. If the error is a ResponseException, its code and message go to onError. Anything else goes to the argument-less onError, which has nothing specific to tell the user. Both branches are final, so a failure that might have gone away on a second try costs the same as a refusal by the service.

That existing split is exactly the line I want for retrying. A ResponseException means the service has answered, and sending the same PIN again would probably bring the same answer, so that branch stays as it is. The other branch is where a dropped connection most likely lands, though other faults may land there too. I cannot tell them apart from the type test alone, so the number of repeats has to be bounded, and I leave the bound to the caller.

The option belongs in the extras, because that is how the PIN already travels. I add a second form of getBundle that takes the PIN and a retry count, builds on the existing one and stores one more integer. SetupPinFragment calls getBundle with just viewModel.getPin() in two places, and those calls keep compiling and produce the same bundle as today. When the count is absent, the activity reads zero, which means one attempt and no repeat.

A fixed number of retries for everyone would be shorter, but it would change what present callers get: a failure would arrive later, and the PIN could reach the service more than once. If the first request was in fact processed and only the reply was lost, a repeat sets the same value again. That is probably harmless, but how the service treats an identical PIN still has to be checked, so opting in is the safer choice. The caller could also restart the activity itself, but then the loading screen closes and reopens for every attempt.

To repeat the call, its code has to be reachable from its own error callback. I therefore end onCreate once the PIN and the count are read, and let the call live in a private method, sendPin, that takes the PIN and the number of retries left. The error callback calls the same method with one fewer. Passing the remaining count as a parameter avoids a mutable field, and each attempt carries its own number. Each attempt also asks the service for a fresh call through setupPinCode, so a finished call is never reused.

Take the PIN "1234" with a count of 2 and a connection that fails twice and then recovers. Under the present lines there is no way to express the 2, and the first failure goes straight to onError(). Under the new lines the first failure sees 2 left and sends again, the second sees 1 left and sends again, and the third attempt succeeds and reaches the success callback. If the third attempt failed as well, it would see 0 left and call onError(), so a count of 2 means three attempts at most. With the same count and a ResponseException on the first attempt, the code and message are reported after one attempt, just as now.

The callback may arrive when the screen is already on its way out. Starting another request then would serve nobody, so a retry also requires that the activity is neither finishing nor destroyed. When that check fails, the code falls through to onError(), which is what happens today in the same situation. A negative count needs no special handling, since the test is for more than zero. If the system recreates the activity, onCreate runs again and the count starts afresh from the intent, in line with the PIN itself being sent again.

I send the repeat immediately, without a pause. A delay would need a posted task and its cleanup, and the aim is to survive a single interrupted request, not to wait out a long outage. With no network at all, the attempts may be used up quickly and the user sees the same generic error as before. The comment above the type check says that every other error uses the argument-less onError, which stops being true, so it has to be reworded, and the header should mention the option.

Tests should pin down the number of calls to setupPinCode: one for a bundle with only a PIN and a generic failure, three for a count of 2 when every attempt fails generically, and one for a count of 2 when the first error is a ResponseException. A further case should fail once and then succeed, checking that onError is never reached and that every attempt carries the same PIN.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that sends a PIN code to the user service, then finishes with RESULT_OK on
  * success or reports the error on failure. The PIN arrives as an intent extra built by getBundle.
+ * A caller may also ask there for a number of retries. They are used only when the call fails with
+ * something other than a ResponseException; an error returned by the service is never retried.
  * Manager starts this activity with the SETUP_PIN request code and parses no data from either
  * outcome.
  */
@@ -21,10 +23,26 @@
 
 public class SetupPinActivity extends SCLoadingActivity {
     private static final String EXTRA_NEW_PIN = "EXTRA_NEW_PIN";
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
 
     public static Bundle getBundle(String pin) {
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NEW_PIN, pin);
+
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for a caller that wants the same PIN sent again when the call fails with
+     * anything other than a ResponseException.
+     *
+     * @param pin        the PIN code to send
+     * @param retryCount how many times the PIN may be sent again after the first attempt; with
+     *                   zero or less the first failure is reported at once
+     */
+    public static Bundle getBundle(String pin, int retryCount) {
+        final Bundle bundle = getBundle(pin);
+        bundle.putInt(EXTRA_RETRY_COUNT, retryCount);
 
         return bundle;
     }
@@ -43,6 +61,22 @@
             pin = null;
         }
 
+        // Without the extra there are no retries and the first failure is reported.
+        sendPin(pin, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+    }
+
+    /**
+     * Tells whether a failed call may be repeated. A screen that is already closing sends nothing
+     * more, even if it has retries left.
+     */
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sends the PIN to the user service. Each retry calls this method again with one retry fewer.
+     */
+    private void sendPin(String pin, int retriesLeft) {
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getUserService().setupPinCode(
                 pin
         ), (result) -> {
@@ -52,10 +86,13 @@
 
             return Unit.INSTANCE;
         }, (error) -> {
-            // A ResponseException passes its server error code and message to onError; any other
-            // error uses the argument-less onError.
+            // A ResponseException passes its server error code and message to onError at once. Any
+            // other error sends the same PIN again while retries are left, and then uses the
+            // argument-less onError.
             if (error instanceof ResponseException) {
                 onError(((ResponseException) error).getJwErrorCode(), ((ResponseException) error).getJwErrorMessage());
+            } else if (canRetry(retriesLeft)) {
+                sendPin(pin, retriesLeft - 1);
             } else {
                 onError();
             }
